Each time the screen information is initialized again, the audio and video floating windows lose their stored positions. Whatever the user dragged them to, both go back to the display width and a height of 100. That is annoying when initialization is repeated, for instance after the display turns.

Callers should be able to ask for the positions to survive repeated initialization. A moved window should keep its relative place on the new display size, and a window nobody moved should get the usual starting place. The choice must be off by default, and an explicit position reset must still reset.

The public initialize() ends by calling the private initialize(w, h, density) and then resetFloatWinPos(), with no condition. That second call writes the raw display width into both X positions and 100 into both Y positions. On the first run this is what we want, since nothing better is known. On any later run it overwrites whatever the setters have stored in the meantime.

Those setters do get real user input. The audio and video floating window views pass their layout parameters' x and y into them, and the floating window manager reads the four values back when it fills in the window parameters. So the static fields work as a small memory of where the user put each window, and a repeated initialize() wipes it.

The cause is that the reset serves two purposes: providing a first position, and reacting to a possibly different display. Only the first needs fixed values. For the second, the old position still says something useful, provided we know which display size it was meant for, and that size is not stored anywhere next to the positions today.

Simply skipping the reset on later runs is tempting, but it goes wrong as soon as the size changes. An X of 1280 stored on a 1280 by 800 display lies far outside the width once the display is 800 by 1280. Keeping absolute numbers would therefore swap one annoyance for another, so I want the position kept as a share of the width or height.

That calls for remembering the display size the positions refer to. I record it in resetFloatWinPos(), from the same default display that supplies the X value, and not from the ordered screen size. The ordered size can have width and height swapped for the layout, while the reset already uses the raw width. Mixing the two would scale a position along the wrong axis.

Take a 1280 by 800 display where the audio window has been dragged to x 640, y 400, followed by initialize() on 800 by 1280. Under the present lines the stored position becomes 800, 100. With the new behaviour switched on, x becomes 640 times 800 over 1280, which is 400, and y becomes 400 times 1280 over 800, which is 640. The window started at the middle of both axes and stays there.

If initialize() runs again with no change of size, the present lines still throw the position away: 333, 250 on 1280 by 800 turns into 1280, 100. With the option on, the same arithmetic gives back 333, 250, because multiplying and dividing by the same size returns the starting value. I need no separate branch for an unchanged display.

A window that was never moved deserves its own treatment. Its starting place is the full width and a fixed Y of 100, and 100 is a plain offset with no proportion behind it. Scaling it from a height of 800 to 1280 would give 160, so an untouched window would creep down after a turn. I compare the stored pair with the starting pair for the recorded width, and if both match, the window simply gets the starting place for the new width: 800, 100 in this example. Audio and video are judged separately, so moving one does not affect the other. A window dragged back to exactly the starting pair counts as unmoved, which seems harmless.

Rounding matters a little because a display can turn many times. A Y of 101 on a height of 800 maps to 161.6 on 1280. Truncating gives 161, which comes back as 100 after the return trip, and further turns could keep nibbling at it. Rounding gives 162, which comes back as 101. Going first to a smaller size can still lose a pixel, and I accept that. The calculation runs in double, so the product cannot overflow an int.

I do not clamp the result to the display. Proportional scaling keeps a coordinate inside the range if it was inside before, and a negative coordinate may be legitimate depending on the gravity the window uses, which I would have to check before forbidding it. The stored values know nothing of the window's own width either, so a window near the right edge may stick out after a change to a narrower display. The platform's window manager probably pulls it back, just as it must already cope with a starting X equal to the full display width.

The behaviour has to be opt-in. Existing callers may count on initialize() putting the windows back, so the flag starts as false and they take the same path to resetFloatWinPos() as before. I follow the existing pattern of a private static flag with a public getter and setter. The flag is consulted only in initialize(), while resetFloatWinPos() stays an unconditional reset, so anyone who calls it directly still gets the fixed values.

The first run needs care as well. Before any reset the recorded size is zero, and dividing by it would make no sense. So initialize() carries positions over only if the flag is on and both recorded dimensions are positive, and otherwise it resets. Because every reset records the size whatever the flag says, switching the option on later works from the next initialize() onward, without preparation.

There is one limit I would rather document than hide. The recorded size is refreshed only when positions are reset or carried over, not on each drag. If the display turns without initialize() running and the user then drags a window, the next run will scale from the older size. Reading the display in every setter would close that gap, but those setters may be called often during a drag, and audio and video would each need their own recorded size. I think it is better to state in the option's comment that initialize() should follow each change of display size. The comment at the top, the one in initialize() and the one above the position getters all describe the reset as the only outcome, so they have to mention the new path too.

Tests should pin down the default first: with the option off, a moved window returns to the display width and 100. With it on, they should cover the turn from 1280 by 800 to 800 by 1280 for a moved audio window and an unmoved video window in the same run, since that shows the two being handled independently. Beyond that I would check a repeated run at the same size, a very first run with the option already on, and a direct resetFloatWinPos() call while the option is on. The return trip of a Y of 101 makes a good check that nobody later swaps rounding for truncation.

@@ -3,7 +3,8 @@
  * otherwise), and derives scale values against a 1280-pixel reference width for layout, bitmap
  * decoding and video. The public initialize() is the entry point: it calls isPadScreen(), swaps
  * dimensions, runs the private initialize(w, h, density), and finally resets the floating-window
- * positions. Until initialize() runs, the getters return 1280x800 and a scale multiple of -1. The
+ * positions, or carries moved ones over to the current display size if setKeepFloatWinPos(true) was
+ * called. Until initialize() runs, the getters return 1280x800 and a scale multiple of -1. The
  * class also holds static UI flags and a customization string set by callers. It also offers
  * helpers that ellipsize TextView text and add or clear lock-screen window flags.
  */
@@ -59,6 +60,20 @@
     private static int videoFloatWinPosX = 0;
     
     private static int videoFloatWinPosY = 0;
+    
+    /**
+     * Starting Y of both floating windows; their starting X is the display width.
+     */
+    private static final int DEFAULT_FLOAT_WIN_POS_Y = 100;
+    
+    /**
+     * Raw display size the floating-window positions refer to; 0 until they are first reset.
+     */
+    private static int floatWinAreaWidth = 0;
+    
+    private static int floatWinAreaHeight = 0;
+    
+    private static boolean isKeepFloatWinPosTag = false;
     
     /**
      * Defaults used until initialize() overwrites both sizes with the ordered display size.
@@ -226,9 +241,18 @@
             }
         }
         // Order matters: the private initialize needs the swapped w and h, and the float positions
-        // are reset afterwards.
+        // are placed afterwards.
         initialize(w, h, density);
-        resetFloatWinPos();
+        // Without a recorded display size there is nothing to scale from, so the first run always
+        // resets.
+        if (isKeepFloatWinPosTag && floatWinAreaWidth > 0 && floatWinAreaHeight > 0)
+        {
+            carryOverFloatWinPos();
+        }
+        else
+        {
+            resetFloatWinPos();
+        }
     }
     
     public  void resetFloatWinPos(){
@@ -238,9 +262,61 @@
         // X uses the raw display width from getWidth, not the swapped screenWidth; both Y
         // positions are fixed at 100.
         LayoutUtil.setAudioFloatWinPosX(mWindowManager.getDefaultDisplay().getWidth());
-        LayoutUtil.setAudioFloatWinPosY(100);
+        LayoutUtil.setAudioFloatWinPosY(DEFAULT_FLOAT_WIN_POS_Y);
         LayoutUtil.setVideoFloatWinPosX(mWindowManager.getDefaultDisplay().getWidth());
-        LayoutUtil.setVideoFloatWinPosY(100);
+        LayoutUtil.setVideoFloatWinPosY(DEFAULT_FLOAT_WIN_POS_Y);
+        
+        floatWinAreaWidth = mWindowManager.getDefaultDisplay().getWidth();
+        floatWinAreaHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+    
+    /**
+     * Moves the floating-window positions from the recorded display size to the current one. A moved
+     * window keeps its share of width and height, e.g. x 640 of 1280 becomes 400 of 800; a window
+     * still at its starting place gets the starting place of the current display.
+     */
+    private void carryOverFloatWinPos()
+    {
+        WindowManager windowManager =
+            (WindowManager)EspaceApp.getIns().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        
+        if (isFloatWinMoved(audioFloatWinPosX, audioFloatWinPosY))
+        {
+            LayoutUtil.setAudioFloatWinPosX(scaleFloatWinPos(audioFloatWinPosX, floatWinAreaWidth, width));
+            LayoutUtil.setAudioFloatWinPosY(scaleFloatWinPos(audioFloatWinPosY, floatWinAreaHeight, height));
+        }
+        else
+        {
+            LayoutUtil.setAudioFloatWinPosX(width);
+        }
+        
+        if (isFloatWinMoved(videoFloatWinPosX, videoFloatWinPosY))
+        {
+            LayoutUtil.setVideoFloatWinPosX(scaleFloatWinPos(videoFloatWinPosX, floatWinAreaWidth, width));
+            LayoutUtil.setVideoFloatWinPosY(scaleFloatWinPos(videoFloatWinPosY, floatWinAreaHeight, height));
+        }
+        else
+        {
+            LayoutUtil.setVideoFloatWinPosX(width);
+        }
+        
+        // Updated last, because the checks and scaling above need the previous size.
+        floatWinAreaWidth = width;
+        floatWinAreaHeight = height;
+    }
+    
+    private static boolean isFloatWinMoved(int posX, int posY)
+    {
+        return posX != floatWinAreaWidth || posY != DEFAULT_FLOAT_WIN_POS_Y;
+    }
+    
+    private static int scaleFloatWinPos(int pos, int oldSize, int newSize)
+    {
+        // Rounded, not truncated, so that turning the display back and forth does not make the
+        // window creep towards 0.
+        return (int)Math.round((double)pos * newSize / oldSize);
     }
     
     public boolean isPadScreen()
@@ -493,8 +569,8 @@
     }
     
     /**
-     * Set by resetFloatWinPos during initialize(); callers may move them later through the
-     * setters.
+     * Set by resetFloatWinPos during initialize(), or carried over there when isKeepFloatWinPos()
+     * is true; callers may move them later through the setters.
      */
     public static int getAudioFloatWinPosX() {
         return audioFloatWinPosX;
@@ -527,4 +603,17 @@
     public static void setVideoFloatWinPosY(int videoFloatWinPosY) {
         LayoutUtil.videoFloatWinPosY = videoFloatWinPosY;
     }
+    
+    public static boolean isKeepFloatWinPos() {
+        return isKeepFloatWinPosTag;
+    }
+    
+    /**
+     * When true, a repeated initialize() keeps moved floating windows at their relative place
+     * instead of resetting them; false by default. Call initialize() after each change of display
+     * size, since positions are scaled from the size seen by the previous run.
+     */
+    public static void setKeepFloatWinPos(boolean isKeepFloatWinPos) {
+        LayoutUtil.isKeepFloatWinPosTag = isKeepFloatWinPos;
+    }
 }
